An album row can tell that none of its loaded tracks may be played, but an album with only some blocked tracks looks the same as a fully playable one. Let rows report how many tracks are blocked and recognise a partly playable album, so screens can warn listeners beforehand.

The row already holds both numbers this needs: the total in tracks and the playable count in availableTracks. The only conclusion it draws from them near the permission getters is getAllTracksUnavailable, which requires getReady(), a total above zero and an available count of exactly zero. One playable track is enough to make it false, so a mostly blocked album and an intact one give the same answer, and a screen that wants to distinguish them has to compare the counts itself.

I add two derived getters and no field. getUnavailableTracks subtracts the available count from the total, and getSomeTracksUnavailable is true when the tracklist is ready and both the available and the unavailable counts are above zero. A stored count would be one more value to fill and keep in step; AlbumRepository2 already sets the available count from a cursor, and the difference follows from that. I also leave getAllTracksUnavailable alone instead of loosening it, because its callers probably treat true as nothing being playable.

With a ready album, a total of 12 and 9 available, getAllTracksUnavailable gives false today, exactly as it does for 12 of 12. With the new getters the first album reports 3 unavailable tracks and true for the partial case, while the second reports 0 and false. For 12 and 0, getAllTracksUnavailable stays true, the unavailable count is 12, and the partial check is false, so the two checks never hold together.

The total and the available count have separate setters, so they can briefly disagree; I floor the difference at 0 so that no screen shows a negative number. The plain count does not look at getReady(), since it only restates stored values, whereas the partial check does, matching its neighbour. A test should pin down 12/9, 12/12, 12/0, 0/0 and an available count above the total, plus a 12/9 album that is not ready, where the count is 3 but the partial check is false. Existing callers see no difference until a screen starts asking.

@@ -77,6 +77,14 @@
       this.availableTracks = availableTracks;
    }
 
+   /**
+    * How many of the album's tracks may not be played, going by the stored counts alone. The total
+    * and the available count are set separately, so a difference below zero is reported as 0.
+    */
+   public final int getUnavailableTracks() {
+      return Math.max(this.tracks - this.availableTracks, 0);
+   }
+
    public final int getTracks() {
       return this.tracks;
    }
@@ -108,6 +116,14 @@
    /** The tracklist is loaded and none of its tracks may be played. */
    public final boolean getAllTracksUnavailable() {
       return getReady() && this.getTracks() > 0 && this.getAvailableTracks() == 0;
+   }
+
+   /**
+    * The tracklist is loaded and only part of its tracks may be played. An album without a single
+    * playable track is left to getAllTracksUnavailable, so the two are never true together.
+    */
+   public final boolean getSomeTracksUnavailable() {
+      return getReady() && this.getAvailableTracks() > 0 && this.getUnavailableTracks() > 0;
    }
 
    public final void setCover(Photo cover) {
